The push receiver token is tied to a user's uid only when a login completes while the app is running. If a user is already logged in by the time the push module becomes ready, nothing ties the token to them, so pushes meant for that user may not arrive until they log out and in again. Such a user should be tied to the token during start-up, once the push handlers are in place. With nobody logged in, start-up must still send nothing, and the behaviour at login and logout must stay as it is.

The uid reaches `PassThroughPushCenter.onReceiverToken` from one place only, the `afterLogin` callback of the listener that `onAppReady` adds. The other call, in `beforeLogout`, sends "0" to undo the tie. After the handlers are registered, `onAppReady` simply ends. Nothing there asks whether a user is logged in at that moment, so the whole tie depends on a login event arriving after the listener has been added.

That is fine for someone who types in credentials during this run. It fails for a session that is already in place when the module becomes ready. `UserManager` probably keeps the uid across process restarts, as most apps of this sort do, and I infer that `afterLogin` is not replayed to a listener that arrives late. Both points still have to be checked against `UserManager`. If either were different the extra call would be redundant, but it would repeat a value that is already correct.

Take a user with uid 1024 whose session is live before the listener exists. Under the present lines `onAppReady` adds the listener, registers the handlers and returns, and `onReceiverToken` is never called with "1024". The new lines find a uid above 0 at the end of `onAppReady` and call `onReceiverToken("1024", 0)`, which is the same pair of arguments that `afterLogin` would have passed. With uid 0 the check fails and nothing is sent, so a fresh install starts up exactly as it does today and is tied later by `afterLogin`.

I put the start-up step after `MessagePushHandler` has been registered and not next to the listener. Tying the token to a uid probably invites pass-through messages for that user, and it makes little sense to invite them before `CardLikePushHandler` and `MessagePushHandler` are there to take them. The listener itself stays where it is. A login that finishes between adding the listener and the end of `onAppReady` is therefore still caught by `afterLogin`. In that case the start-up step sends the same uid a second time, which should be harmless because both calls carry identical arguments.

Another route would be to remember the last uid sent and skip repeats. I decided against that. `afterLogin` sends on every login today, and something on the receiving side may count on the repeat, for instance to refresh a tie that was lost. Suppressing it would change login behaviour to save one cheap call. Calling the listener's `afterLogin` by hand at start-up is no better, since it would write the login-succeeded log line when no login has just happened.

With three places now dealing with the token, I want the calls to live in small private helpers: one that sends the current uid, one that sends "0", and one that answers whether a user is logged in. The last uses the same `getLoginUid() > 0` test that `beforeLogout` already applies, so start-up and logout cannot drift apart on what counts as logged in. `afterLogin` stays unconditional, as it is now, and gets no guard. `beforeLogout` keeps its condition and still passes "0" with 0 as the second argument.

The helpers are static and private because they need no state from the module, and the anonymous listener can call them directly. `FunctionRunnable.kt` creates the module with `PushInitializer()`, so the constructor has to keep taking no arguments, and nothing here touches it. Two things can be noticed from outside: the additional `onReceiverToken` call during start-up for a logged-in user, and one info log line that goes with it. The line has its own wording, so that a tie made at start-up can be told apart from one made by a login.

The comment at the top of the file says only that a login listener ties the token to the uid. That would become half the story, so it has to mention the already logged-in case too. The remark above the condition in `beforeLogout` remains true and can stay. The explanation in `afterLogin` moves to the helper that now makes the call.

A test should pin down the start-up cases first. With uid 1024 present, `onAppReady` leads to exactly one `onReceiverToken("1024", 0)`, and it comes after the handlers are registered. With uid 0 there is no call at all. After that, firing `afterLogin` with uid 1024 should still send "1024" even if start-up has already done so, and `beforeLogout` should send "0" for a logged-in user and nothing otherwise.

@@ -3,8 +3,9 @@
  * application: JPushCoreReceiver, MiPushCoreReceiver, HMSPushReceiver, VivoPushCoreReceiver and
  * OppoPushHelper. onAppReady tracks the push switch, applies PushPolicy in CACHE mode and
  * registers the push handlers and PushMessageRegistrar. It also adds a login listener that ties
- * the receiver token to the logged-in uid. isPushActive reports whether any of four channels is
- * usable.
+ * the receiver token to the logged-in uid. A user who is already logged in when onAppReady runs
+ * is tied to the token at its end, after the handlers are registered. isPushActive reports
+ * whether any of four channels is usable.
  */
 package com.galleza.soulmatch;
 
@@ -32,9 +33,7 @@
             public void afterLogin() {
                 super.afterLogin();
                 AppLog.infoDefault("[push component] 登陆成功注册推送服务");
-                // After login, the current uid, as a string, goes to
-                // PassThroughPushCenter.onReceiverToken.
-                PassThroughPushCenter.onReceiverToken(String.valueOf(UserManager.getInstance().getLoginUid()), 0);
+                bindReceiverToken();
             }
 
             @Override
@@ -43,8 +42,8 @@
                 AppLog.infoDefault("[push component] 用户退出登陆, 取消注册推送服务");
                 // Only when a user is still logged in (uid > 0) is "0" sent in place of the uid
                 // before logout. With no logged-in user nothing is sent.
-                if (UserManager.getInstance().getLoginUid() > 0) {
-                    PassThroughPushCenter.onReceiverToken(String.valueOf(0), 0);
+                if (hasLoggedInUser()) {
+                    releaseReceiverToken();
                 }
             }
         });
@@ -52,6 +51,8 @@
         // Pass-through pushes that go to a handler of their type.
         new CardLikePushHandler().register();
         new MessagePushHandler().register();
+        // Last, so that every handler is in place before pushes for this user can arrive.
+        bindExistingLogin();
     }
 
     @Override
@@ -65,6 +66,32 @@
         OppoPushHelper.init(app);
     }
 
+    /**
+     * Ties the receiver token to a user who was logged in before the login listener was added,
+     * since afterLogin does not cover that login. With no logged-in user nothing is sent.
+     */
+    private static void bindExistingLogin() {
+        if (!hasLoggedInUser()) {
+            return;
+        }
+        AppLog.infoDefault("[push component] 用户已登陆, 进程启动绑定推送服务");
+        bindReceiverToken();
+    }
+
+    // The current uid, as a string, goes to PassThroughPushCenter.onReceiverToken.
+    private static void bindReceiverToken() {
+        PassThroughPushCenter.onReceiverToken(String.valueOf(UserManager.getInstance().getLoginUid()), 0);
+    }
+
+    // "0" in place of the uid unties the receiver token from the user.
+    private static void releaseReceiverToken() {
+        PassThroughPushCenter.onReceiverToken(String.valueOf(0), 0);
+    }
+
+    private static boolean hasLoggedInUser() {
+        return UserManager.getInstance().getLoginUid() > 0;
+    }
+
     public static boolean isPushActive() {
         Application application = GlobalContext.getApplication();
         // Returns true as soon as one check passes; HMS is tested with isHmsSupported rather than
